The add-review screen should show exactly one thing at a time, but ReviewsRoute breaks that when there is no user review to load. A signed-out user gets the empty form and, with it, whatever the review state produces: a full-size loader or a second form. A signed-in user whose intent has no extras stays on the loader, because no load ever starts. If the extras merely lack STORE_ENTITY, the review of store 0 is requested. In all these cases the user should see a single empty form, and no review should be requested. Signed-in users with a store id should see no difference.

ReviewsRoute makes two drawing decisions that do not know about each other. The first is the if on viewModel.isSignedIn.value: signed in, it starts the load, and signed out, it calls ReviewsScreen with a null review. The second is the when on reviews.state, which runs afterwards in every case. So the signed-out branch is not an alternative to the when, only an addition to it, and the two outputs land in the same parent.

The signed-out case shows this most plainly. No load starts, so the state is probably still ResourceState.Idle. The present lines then call ReviewsScreen with null and also LoadingWidget with Modifier.fillMaxSize(), so a loader that waits for nothing accompanies the form. If the state is ResourceState.Error, the same empty form is composed twice. If the view model still holds a Success from before a sign-out, an empty form and a form filled with the old review are both composed. With the new lines, all three give one empty form, because the state is only consulted when a load has been started.

A signed-in user can hit the related gap. intentData is null when the intent has no extras, and the let around loadUserReview then quietly skips the load. The when still runs, sees Idle and draws the loader, and nothing in this function will ever move it on. The question that matters is therefore not only whether the user is signed in but whether there is anything to load, so I make the condition viewModel.isSignedIn.value && intentData != null and put both the LaunchedEffect and the when under it. Everything else falls to the else branch with the empty form.

That condition is only as good as intentData, and today null does not cover every missing id. Bundle.getInt returns 0 for an absent key, so an intent whose extras hold something else but no STORE_ENTITY yields 0, and loadUserReview(0) is called for a store nobody chose. I check containsKey before reading, so the same intent yields null and goes to the empty form. I prefer this to treating 0 as missing, because an id of 0 that is explicitly passed should keep its meaning, and I have no grounds here to call it invalid. A STORE_ENTITY of the wrong type still reads as 0, as it does now.

A smaller alternative would be to delete the else branch and let the when draw the form for Idle. That would cost signed-in users their loader, since Idle is also what they see before a result arrives. Another would be to have the view model report an error when there is no id, but that spreads a display decision into another class and still leaves the signed-out double drawing. Keeping the choice in ReviewsRoute puts it where both inputs are already read.

For the ordinary case nothing changes. With STORE_ENTITY set to 7 and a signed-in user, intentData is 7 under both versions, loadUserReview(7) runs once from the effect keyed on Unit, and the when maps Idle, Error and Success as before, with any other state still drawing nothing. If isSignedIn turns true while the route is on screen and triggers recomposition, the effect enters composition at that point and the load starts then, as it does today. intentData is a local val, so it smart-casts to Int inside the effect and the let is no longer needed.

Four comments describe the old behaviour and have to follow: the one admitting that the when renders while signed out, the one in the effect that says intentData is null only without extras, the file header that says the review is always asked for, and the KDoc that says ReviewsRoute loads the review first without mentioning the case where there is nothing to load.

A Compose test should pin the number of forms and loaders, not just their presence. Signed out, each of Idle, Error and Success should give one empty form and no loader. Signed in, both an intent without extras and one whose extras lack STORE_ENTITY should give one empty form and no call to loadUserReview. Signed in with id 7, there should be one call with 7, the loader on Idle, and a single filled form on Success.

@@ -1,8 +1,9 @@
 /*
  * ReviewsNavHost themes the add-review flow and remembers one scaffold state, and
  * ReviewsNavHostContent either shows ReviewsScreen with a given review or defers to ReviewsRoute.
- * ReviewsRoute reads a store id from the hosting activity's intent, asks ReviewsViewModel for the
- * signed-in user's review, and picks a loader, an empty form or a filled form from that state.
+ * ReviewsRoute reads a store id from the hosting activity's intent. For a signed-in user with a
+ * store id it asks ReviewsViewModel for their review and picks a loader, an empty form or a filled
+ * form from that state; in every other case it shows just an empty form.
  * ReviewsScreen places a header above a scrolling column of store info, user info, rating bar,
  * comment field and share button, all fed the same review.
  */
@@ -83,42 +84,46 @@
 ) {
     // The cast throws if this composable is hosted by a context that is not an Activity.
     val context = LocalContext.current as Activity
-    // Store id handed over by the launching activity
-    val intentData: Int? = context.intent.extras?.getInt("STORE_ENTITY")
+    // Store id handed over by the launching activity, null when there is none. Bundle.getInt
+    // returns 0 for a missing key, so the key is checked first.
+    val intentData: Int? = context.intent.extras
+        ?.takeIf { it.containsKey("STORE_ENTITY") }
+        ?.getInt("STORE_ENTITY")
 
     // Both view models come from Hilt through the current ViewModelStoreOwner.
     val reviewsViewModel = viewModel<ReviewsViewModel>()
     val viewModel = viewModel<UserViewModel>()
 
     val reviews = reviewsViewModel.userReviewState.collectAsState().value
-    // When signed out, no load starts and an empty form is drawn here, while the when below still
-    // renders from whatever state the view model holds.
-    if (viewModel.isSignedIn.value) {
+    // The view model's state only counts when a load is started for it, so exactly one of the two
+    // branches below draws.
+    if (viewModel.isSignedIn.value && intentData != null) {
         LaunchedEffect(key1 = Unit) {
-            // Keyed on Unit, so the load runs once while this stays in composition. intentData is
-            // null only without extras, since Bundle.getInt returns 0 for a missing key.
-            intentData?.let { reviewsViewModel.loadUserReview(it) }
+            // Keyed on Unit, so the load runs once while this stays in composition.
+            reviewsViewModel.loadUserReview(intentData)
+        }
+
+        // Idle shows a full-size loader, Error falls back to an empty form, and Success fills the
+        // form with the loaded review. Any other state draws nothing.
+        when (reviews.state) {
+            ResourceState.Idle -> LoadingWidget(Modifier.fillMaxSize())
+            is ResourceState.Error -> ReviewsScreen(navHostController, scaffoldState, store, null)
+            is ResourceState.Success -> {
+                ReviewsScreen(navHostController, scaffoldState, store, reviews.data)
+            }
+            else -> {}
         }
     } else {
+        // Signed out or without a store id there is no review to wait for.
         ReviewsScreen(navHostController, scaffoldState, store, null)
-    }
-
-    // Idle shows a full-size loader, Error falls back to an empty form, and Success fills the form
-    // with the loaded review. Any other state draws nothing.
-    when (reviews.state) {
-        ResourceState.Idle -> LoadingWidget(Modifier.fillMaxSize())
-        is ResourceState.Error -> ReviewsScreen(navHostController, scaffoldState, store, null)
-        is ResourceState.Success -> {
-            ReviewsScreen(navHostController, scaffoldState, store, reviews.data)
-        }
-        else -> {}
     }
 }
 
 /**
  * The add-review route's content inside a Scaffold on [scaffoldState] (AddReviewShareButton shows
  * its snackbars there): a review handed over by the route is edited as it is; without one,
- * ReviewsRoute loads the signed-in user's own review of the store first.
+ * ReviewsRoute loads the signed-in user's own review of the store first, or shows an empty form
+ * when the user is signed out or the intent carries no store id.
  */
 @Composable
 fun ReviewsNavHostContent(
